On the order list screen, the title, the dropdown's check mark and the list on show can disagree. Returning after an air order is cancelled shows flights under whatever title was there, and some ways of opening the screen check the wrong row. All three should always name the same kind of order, however the list is switched. A result naming a kind with no list here should leave the screen as it is. The kind on show should also survive the screen being recreated, and the Back key should close an open dropdown before leaving.

The screen tells the user which kind of order they are looking at in three ways: the title text, the check mark in the dropdown, and the fragment in the content area. At present nothing ties these together. The `change` method only swaps the fragment, and every place that calls it has to remember to set the title and `position` itself. Some of them do and some do not, and that is the root of the mismatch.

The clearest case is `onResume`. When `MyApplication.airChangeFlag` is 4 it resets the flag and calls `change("机票")`, and nothing more. Suppose the user has attraction orders on show, so the title reads "景点门票" and `position` is 0. After the flag is seen, the content is the air-ticket fragment, but the title still says "景点门票" and the next dropdown opening puts the check mark on the attraction row.

The start-up path has a quieter version of the same fault. `position` comes from its own extra and defaults to 1, while the fragment and title come from "specices". An intent carrying "景点门票" and no "position" gives the right title and the right list, yet `position` is 1 and the dropdown checks the air-ticket row. AirOrderSpecies and TicketOrderConfirmActivity both open this screen, and whether each of them always sends a matching pair still has to be checked. The screen should not depend on it.

The result handler is a third variant. On code 101 it writes the "data" extra into the title and calls `change`, but leaves `position` alone, so the check mark stays on the previous kind. If the name is one that `change` has no case for, the title takes that name while the old fragment stays underneath, which is a plain contradiction on the screen.

I could patch each caller by adding the missing lines, but that repeats the arrangement that produced the gaps, and the next caller would have to remember the same things again. `change` already sits on every path and already knows which names have a list, so it is the natural owner of the whole switch. It sets `position` in each case, and after the commit it records `specices`, sets the title and closes the dropdown. Its name, signature and visibility stay, since it is public and other code may call it.

With that in place the row picks shrink to a single call each, and the two identical title branches in `onCreate` go away. The default to "机票" when no kind is given is kept, along with the note beside it about consulting a cache. The `position` extra is still read first, but for the two known names `change` overwrites it, so it only matters when the requested kind has no list.

That last case needs care, because "电影票" with position 2 is a request the screen really receives. Today it keeps the layout's title and commits an empty transaction, leaving the content blank. I give the switch a default branch that returns before anything is touched, so start-up looks the same as now: same title, blank content, `position` still 2. For a 101 result the same branch means the title no longer takes a name that the list does not match.

The dropdown has its own split state. A title tap flips its visibility and separately flips `changeDirection` to choose the arrow, and each row pick resets both by hand. Two records of one fact can drift as soon as something else closes the dropdown, and `change` is about to do exactly that. I therefore drop the boolean and put opening and closing in one private method, with the title tap deciding from the view's current visibility.

That method keeps the present check-mark branches, evaluated on opening as they are now, so position 2 still touches neither mark. Closing always uses `GONE`. Today a title tap closes with `INVISIBLE` and a row pick with `GONE`; since a closed dropdown already ends up in either state, I settle on one. The arrow drawables keep their meaning, `upward_up` while open and `upward` while closed, so the first tap looks as it does today.

Recreation loses the choice as well. `onCreate` reads the kind only from the intent, so a user who arrives with "机票" and then picks attractions goes back to flights whenever the system rebuilds the activity. I save `specices` in `onSaveInstanceState` and let the saved value win over the extra. The saved bundle is only read for this string; I do not start restoring fragments from it, because the fragments are constructed with the activity as an argument and building a fresh one through `change` is the path that already works.

Concretely, for an intent with "机票", a pick of the attraction row and then a recreation, the present code reads "机票" again and shows flights. With the change, the saved string is "景点门票", so `change` sets `position` to 0, writes that title and loads the attraction list. If no kind was ever stored, the lookup falls back to the extra, and an empty value still becomes "机票".

The Back key is the last piece of the dropdown behaving as one control. `onKeyDown` goes straight to MainActivity even with the dropdown open, so dismissing it by key also throws away the screen. A first press now closes the dropdown and is consumed; with it closed, the key sets `changeFlag` to 2 and leaves as before. Repeats from a held key still go to `super`, so holding the key does not close and then leave in one gesture.

Fragment handling itself I leave alone. Every switch still builds a new instance and replaces the content, because the lists probably load on creation and a cancelled order has to disappear from view. Reusing instances would look tidier but could show stale orders. For the same reason picking the kind already on show is not short-circuited. A first start with the flag set still builds the fragment twice, which is harmless.

Tests should pin agreement rather than individual calls. Start with "景点门票" and no "position", open the dropdown, and expect the attraction row checked. From there resume with the flag at 4 and expect title, check mark and fragment all on "机票", with the dropdown closed. Deliver a 101 result with "电影票" and expect nothing to move. Recreate after a row pick and expect that pick, and press Back twice with the dropdown open, expecting it to close on the first press and MainActivity on the second.

@@ -2,10 +2,11 @@
  * Hosts the order list and swaps in either the air-ticket or the attraction-ticket fragment under
  * a title that also works as a dropdown switch. onCreate builds the views, then sends a user with
  * no stored token to LoginActivity and closes; otherwise it reads the "specices" and "position"
- * extras, sets the title and calls change. Title taps toggle the dropdown, and picking a row
- * updates position, title and fragment. A result code of 101, or airChangeFlag 4 seen in onResume,
- * also calls change. Back, by button or key, sets MyApplication.changeFlag to 2 and reopens
- * MainActivity.
+ * extras, or the kind saved before a recreation, and calls change, which keeps title, check mark
+ * and fragment on the same kind of order. Title taps toggle the dropdown. Picking a row, a result
+ * code of 101, or airChangeFlag 4 seen in onResume also calls change. Back, by button or key, sets
+ * MyApplication.changeFlag to 2 and reopens MainActivity, except that the key first closes an open
+ * dropdown.
  */
 package com.elvirix.ticket.ui.air;
 
@@ -37,22 +38,21 @@
 
 @SuppressLint("NewApi")
 public class AirOrderListActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * The kind of order on show, or the requested one when this screen has no list for it; it is
+     * saved so that a recreated screen comes back to the same kind.
+     */
     private String specices;
     /**
      * Selects which dropdown row gets the check mark: 0 for the attraction row, 1 for the
-     * air-ticket row; it comes from the "position" extra (1 when absent) and is updated by row
-     * picks.
+     * air-ticket row; change() sets it to match the list on show, and until then it holds the
+     * "position" extra (1 when absent).
      */
     private int position;
     private LinearLayout dialog_orderlist;
     private   ImageView air_order_list_ticket_check;
     private  ImageView air_order_list_attractions_check;
     private  ImageView upward;
-    /**
-     * True while the arrow shows the upward drawable; a title tap flips it together with the icon,
-     * and a row pick resets it to true.
-     */
-    private boolean changeDirection=true;
     private RelativeLayout air_order_list_attractions_rl;
     private RelativeLayout air_order_list_ticket_rl;
     private RelativeLayout air_order_list_movie_rl;
@@ -83,32 +83,28 @@
         }else {
             specices=getIntent().getStringExtra("specices");
             position=getIntent().getIntExtra("position",1);
-            // With no "specices" extra, the air-ticket list is the default.
+            // After a recreation the kind last on show wins over the one the intent asked for.
+            if (savedInstanceState!=null){
+                specices=savedInstanceState.getString("specices",specices);
+            }
+            // With no kind given, the air-ticket list is the default.
             if (TextUtils.isEmpty(specices)){
                 /**
                  * 此处应读写缓存判断要加载什么内容
                  */
                 specices="机票";
-                //动态加载碎片
-                if (specices.equals("景点门票")){
-                    air_order_list_title.setText("景点门票");
-                }else if (specices.equals("机票")){
-                    air_order_list_title.setText("机票");
-                }
-                change(specices);
-            }else {
-                //动态加载碎片
-                if (specices.equals("景点门票")){
-                    air_order_list_title.setText("景点门票");
-                }else if (specices.equals("机票")){
-                    air_order_list_title.setText("机票");
-                }
-                // A specices matching neither name, such as "电影票" sent by AirOrderSpecies with
-                // position 2, leaves the layout's title in place, and change() finds no case, so
-                // it commits an empty transaction and the content area stays blank.
-                change(specices);
-            }
-        }
+            }
+            //动态加载碎片
+            // A specices matching neither name, such as "电影票" sent by AirOrderSpecies with
+            // position 2, is ignored by change(), so the layout's title stays in place and the
+            // content area stays blank.
+            change(specices);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("specices",specices);
     }
     public void initView(){
         air_order_list_back=(ImageView) findViewById(R.id.air_order_list_back);
@@ -128,13 +124,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode; a 101 result with data carries a fragment
-        // name in its "data" extra, which becomes both the title and the content.
+        // Only resultCode is checked, not requestCode; a 101 result with data carries a kind of
+        // order in its "data" extra, and change() moves the whole screen to it.
         switch (resultCode){
             case 101:
                 if (data!=null){
                     String name=data.getStringExtra("data");
-                    air_order_list_title.setText(name);
                     change(name);
                 }
                 break;
@@ -154,45 +149,13 @@
                 finish();
                 break;
             case R.id.air_order_list_title:
-                // Each title tap toggles the dropdown and the arrow icon; choosing a row hides the
-                // dropdown with GONE and resets changeDirection and the arrow icon.
-                if (dialog_orderlist.getVisibility()==View.VISIBLE){
-                    dialog_orderlist.setVisibility(View.INVISIBLE);
-                }else {
-                    dialog_orderlist.setVisibility(View.VISIBLE);
-                }
-                // Position 2 matches neither branch, so both check marks keep their previous
-                // visibility.
-                if (position==0){
-                    air_order_list_attractions_check.setVisibility(View.VISIBLE);
-                    air_order_list_ticket_check.setVisibility(View.INVISIBLE);
-                }else if (position==1){
-                    air_order_list_attractions_check.setVisibility(View.INVISIBLE);
-                    air_order_list_ticket_check.setVisibility(View.VISIBLE);
-                }
-                if (changeDirection){
-                    changeDirection=false;
-                    upward.setBackground(getResources().getDrawable(R.drawable.upward_up));
-                }else {
-                    changeDirection=true;
-                    upward.setBackground(getResources().getDrawable(R.drawable.upward));
-                }
+                // Each title tap toggles the dropdown; picking a row closes it through change().
+                setDropdownShown(dialog_orderlist.getVisibility()!=View.VISIBLE);
                 break;
             case R.id.air_order_list_attractions_rl:
-                dialog_orderlist.setVisibility(View.GONE);
-                changeDirection=true;
-                upward.setBackground(getResources().getDrawable(R.drawable.upward));
-                // Position tracks the pick so that the next dropdown opening checks this row.
-                position=0;
-                air_order_list_title.setText("景点门票");
                 change("景点门票");
                 break;
             case R.id.air_order_list_ticket_rl:
-                dialog_orderlist.setVisibility(View.GONE);
-                changeDirection=true;
-                upward.setBackground(getResources().getDrawable(R.drawable.upward));
-                position=1;
-                air_order_list_title.setText("机票");
                 change("机票");
                 break;
             default:
@@ -205,22 +168,56 @@
         FragmentTransaction fTransaction = fManager.beginTransaction();
         switch (name) {
             case "机票":
+                position=1;
                 fragment1=new AirTicketFragment(AirOrderListActivity.this);
                 fTransaction.replace(R.id.order_list_content, fragment1);
                 break;
             case "景点门票":
+                position=0;
                 fragment0=new AttractionsTicketFragment(AirOrderListActivity.this);
                 fTransaction.replace(R.id.order_list_content, fragment0);
                 break;
-        }
-        // The commit happens even when name matches no case; the transaction is then empty and the
-        // current fragment stays.
+            default:
+                // There is no list for this name, so title, check mark and fragment all stay.
+                return;
+        }
         fTransaction.commit();
+        // Title and dropdown follow the fragment here, so no caller has to keep them in step.
+        specices=name;
+        air_order_list_title.setText(name);
+        setDropdownShown(false);
+    }
+    /**
+     * Opens or closes the dropdown and turns the arrow with it. The check marks are set from
+     * position on each opening.
+     */
+    private void setDropdownShown(boolean shown) {
+        if (shown){
+            // Position 2 matches neither branch, so both check marks keep their previous
+            // visibility.
+            if (position==0){
+                air_order_list_attractions_check.setVisibility(View.VISIBLE);
+                air_order_list_ticket_check.setVisibility(View.INVISIBLE);
+            }else if (position==1){
+                air_order_list_attractions_check.setVisibility(View.INVISIBLE);
+                air_order_list_ticket_check.setVisibility(View.VISIBLE);
+            }
+            dialog_orderlist.setVisibility(View.VISIBLE);
+            upward.setBackground(getResources().getDrawable(R.drawable.upward_up));
+        }else {
+            dialog_orderlist.setVisibility(View.GONE);
+            upward.setBackground(getResources().getDrawable(R.drawable.upward));
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat events from a held key fall through to super, so only the first press navigates.
+        // Repeat events from a held key fall through to super, so only the first press acts.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // An open dropdown takes the press; the next one leaves the screen.
+            if (dialog_orderlist.getVisibility()==View.VISIBLE){
+                setDropdownShown(false);
+                return true;
+            }
             MyApplication.changeFlag=2;
             Intent  intent = new Intent();
             intent.setClass(AirOrderListActivity.this, MainActivity.class);
@@ -234,8 +231,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // airChangeFlag 4 (an air order was just cancelled) shows the ticket fragment once; onResume
-        // also follows onCreate, so a first start with the flag set builds it twice.
+        // airChangeFlag 4 (an air order was just cancelled) moves the screen to the air tickets once,
+        // title and check mark included; onResume also follows onCreate, so a first start with the
+        // flag set builds a fragment twice.
         if (MyApplication.airChangeFlag==4){
             MyApplication.airChangeFlag=0;
             change("机票");
